Switching between the front and back camera is the most common camera action in a call, but the capturer has no way to do it. A caller has to list the devices, work out which one is in use, find one facing the other way and pass its name back as UTF-8 bytes. The caller also cannot reliably know which device is current before the first start, because the choice of default happens internally. The capturer should offer a single "switch camera" call that picks the sensible next camera itself and applies it like an explicit device choice, including restarting a running capture.

Today the only way to change cameras is setDevice, which takes raw UTF-8 bytes, decodes them on the caller's thread and posts applyDevice to the handler thread. applyDevice does nothing when the name matches currentCapturerName. Otherwise it resets, stores the name, reports the device to the event handler and restarts if currentCapturerRunning is set. That path is sound. What is missing is a way to choose the target. The state that decides which camera is current is currentCapturerName, falling back to defaultDeviceName, and both are private; currentCapturerName is written on the handler thread, and defaultDeviceName is also written by getDevices on the caller's thread. A caller outside cannot see them without racing the handler.

So I want a public switch call that does the choosing on the handler thread, where that state is consistent, and then feeds the result into applyDevice. Reusing applyDevice means the reset, the event-handler notification and the conditional restart all behave exactly as they do for setDevice. The switch is also ordered with any setDevice, start or stop already queued, because it is posted to the same handler.

The choice of target matters more than it first seems. A plain "next device in the list" cycle is the obvious rule, but many phones list several back-facing sensors. Cycling would step from the main back camera to a wide or tele back camera before ever reaching the front one. A user pressing "switch camera" expects a front/back toggle. The rule is therefore this. If the current camera reports exactly one of front or back, the target is the first listed camera reporting the opposite facing. Otherwise the target is the camera listed after the current one, wrapping around. The "otherwise" covers an external camera with unknown facing, a current name that is no longer listed, or no opposite-facing camera at all. This mirrors the facing test in getInfoForDevice, which also treats "both or neither" as unknown, so the two stay consistent about what counts as front or back.

Determining the current camera needs care. currentCapturerName is null until a start or setDevice runs. In that case internal_start would use defaultDeviceName, so the switch should start from the same place. defaultDeviceName is only filled by getEnumerator, so the posted task calls getEnumerator first and only then reads currentCapturerName or defaultDeviceName. The enumerator it gets back is then passed to the selection helper, so the device list and facing queries come from the same enumerator.

For example, take a device listing "0" as back-facing and "1" as front-facing. Today a switch means the caller calls getDevices and finds the entries. It then has to guess which one is active, because isDefault only marks "0" and says nothing about what is running, before calling setDevice with the other name's bytes. With the new call, a running capture on "0" resolves to "1", because "1" is the first front-facing camera. applyDevice then resets, reports "1" and restarts on it. A second switch from "1" goes back to "0".

A second example lists "0" back, "2" back and "1" front. From "0", the new rule gives "1", not "2". From a camera that reports neither facing, sitting at index 1 of three, the rule gives the entry at index 2. From the last entry, it wraps to index 0. If the current name is not in the list, the index stays at -1 and the wrap arithmetic yields index 0, the first listed camera.

Edge cases come next. With no cameras at all the helper returns null. The posted task then logs and returns without touching any state, because applyDevice with a null name would reset and report a device for a null name. With a single camera the helper returns that same name. applyDevice then takes its "same device, nothing to do" branch when the name is already current. Before any start, when currentCapturerName is still null, it just records the name and reports it, which is harmless. If capture is stopped, the switch only records the new name, and the next start uses it, as for setDevice.

I am keeping setDevice, applyDevice and everything callers use unchanged. CapturerTask still calls startCaptureNow and closeNow as before. The new public method is purely additive. After close, a posted switch simply never runs because the looper has quit, which matches how every other posted call already behaves. Two comments need widening so they stay true: the class header, which lists what drives camera changes, and the defaultDeviceName field comment, which now also describes where a switch starts before any device was chosen.

A test should pin down the selection rule with a fake enumerator. It should check front to first back, back to first front skipping other back sensors, unknown facing to next-with-wrap, an unlisted current name to the first entry, a single camera to itself and an empty list to null. A second test should confirm that a switch while running goes through the same reset-and-restart path as setDevice. It should also check that a switch before the first start begins from the saved default name.

@@ -3,7 +3,9 @@
  * methods post work to it so camera changes run in order there. start and a device change while
  * running lead to internal_start, which resets, obtains an EglBase and SurfaceTextureHelper,
  * creates a capturer for the chosen device from the Camera2 or Camera1 enumerator and starts it at
- * the stored format. Frames go to a CapturerObserver fetched natively for nativePeerHandle, so
+ * the stored format. switchDevice picks another camera on the thread (front to back and back to
+ * front, else the next listed) and applies it like setDevice.
+ * Frames go to a CapturerObserver fetched natively for nativePeerHandle, so
  * setNativePeerHandle must come before start. close tears everything down, quits the thread and
  * clears the singleton.
  */
@@ -66,7 +68,7 @@
 
     /**
      * Name of the first camera the enumerator listed, saved once and used when no device was
-     * chosen.
+     * chosen, both to start capture and as the camera a switch moves away from.
      */
     private String defaultDeviceName;
 
@@ -126,6 +128,38 @@
     }
 
     /**
+     * Picks the camera a switch moves to from fromName: the first listed camera facing the other
+     * way when fromName reports only front or only back, otherwise the camera listed after it,
+     * wrapping to the first. Returns null when the enumerator lists no camera.
+     */
+    private String getSwitchTargetName(final String fromName, final CameraEnumerator enumerator) {
+        final String[] deviceNames = enumerator.getDeviceNames();
+        if (deviceNames.length == 0) {
+            return null;
+        }
+        int fromIndex = -1;
+        for (int deviceIndex = 0; deviceIndex < deviceNames.length; ++deviceIndex) {
+            if (TextUtils.equals(deviceNames[deviceIndex], fromName)) {
+                fromIndex = deviceIndex;
+                break;
+            }
+        }
+        if (fromIndex >= 0) {
+            final boolean isFront = enumerator.isFrontFacing(fromName),
+                          isBack = enumerator.isBackFacing(fromName);
+            if (isFront != isBack) {
+                for (final String deviceName : deviceNames) {
+                    if (isFront ? enumerator.isBackFacing(deviceName) : enumerator.isFrontFacing(deviceName)) {
+                        return deviceName;
+                    }
+                }
+            }
+        }
+        // unknown facing, unlisted current or no opposite camera: take the next listed, wrapping
+        return deviceNames[(fromIndex + 1) % deviceNames.length];
+    }
+
+    /**
      * Synchronized on the class so concurrent first calls make one instance; it keeps the
      * application context, so the capturer holds no activity.
      */
@@ -313,6 +347,27 @@
     }
 
     /**
+     * Moves to another camera on the handler thread, in post order with setDevice: a front camera
+     * switches to the first back camera and the other way round, otherwise the next listed camera
+     * is taken. It goes through applyDevice, so a running capture restarts on the new camera.
+     */
+    public void switchDevice() {
+        Log.i(TAG, "capturer switchDevice called");
+        handler.post(() -> {
+            // getEnumerator first, so the default name is saved before it is read below.
+            final CameraEnumerator enumerator = getEnumerator();
+            final String fromName = currentCapturerName == null ? defaultDeviceName : currentCapturerName;
+            final String targetName = getSwitchTargetName(fromName, enumerator);
+            if (targetName == null) {
+                Log.e(TAG, "no camera to switch to");
+                return;
+            }
+            Log.i(TAG, "capturer switchDevice: " + targetName);
+            applyDevice(targetName);
+        });
+    }
+
+    /**
      * Posted, not set directly, so it is ordered with start; calling it before start makes the
      * handle available when the capturer is created.
      */
